When the process starts, the learning database is prepared in the background and the outcome only goes to the log. A screen that shows lessons or quizzes has no way to tell whether that setup is still running, has succeeded, had no database to load or has broken. A failed setup is also never attempted again before the next process start. The application object should let screens follow the state of this setup on the main thread, including screens that open late, and let them ask for another attempt after an unsuccessful one. Startup order and existing log messages stay as they are.

The learning database setup is a single Rx chain written inline in onCreate. It reads the name from getDataBase, passes it to initLearningManager through flatMap, and subscribes with an anonymous SingleObserver. Both terminal callbacks do nothing but call log. The outcome therefore exists for one moment inside an object that nobody else can reach, and then it is gone.

That matters because the chain has three different endings. It can deliver true, it can deliver false, which is what an empty name resolves to according to the comment above the chain, or it can end in onError. A screen that wants to show a spinner, an empty state or a retry button needs to tell these endings apart, and it also needs to know that none of them has happened yet. So I want four values: LOADING, READY, UNAVAILABLE and FAILED. A plain Boolean would merge "still running" with "did not work".

Two example inputs show the gap. If getDataBase returns an empty string, the present observer receives false, logs "Loading database false" and stops there. With the new code the same log line appears, and then the status moves from LOADING to UNAVAILABLE. If getDataBase throws, the present observer logs "Loading database error " with the exception and nothing else happens. With the new code that log call is still made, and the status becomes FAILED.

The status has to reach screens that open long after startup, so a stream that only forwards new events is not enough. A BehaviorSubject fits, because it hands its latest value to each new subscriber and then continues with later ones. The file already depends on RxJava 3, so this brings in no new library. I create it with LOADING as the default, which is honest because onCreate always launches the setup. A subscriber that arrives before the result sees LOADING first, and one that arrives an hour later sees only the current state.

I do not want to expose the subject itself, since any caller could then push a value into it. The public property is an Observable made with observeOn(AndroidSchedulers.mainThread()). The chain delivers its result on Schedulers.io(), so without that step a fragment would be called back on a background thread and could not touch its views safely. It also means that the subject's onNext only schedules work for outside observers and never runs their code inline. The property is lazy, like the database state property that follows it.

For the second attempt, the chain has to be callable from more than one place, so I move it into a private loadLearningDatabase and have onCreate call that at the same point. The schedulers, the flatMap and the log texts stay the same. The function does not publish LOADING itself: at startup the subject already holds that value, and on a retry the caller has just set it. This way a subscriber does not receive LOADING twice in a row.

The public entry point is retryLearningDatabase. It starts a new attempt only when the current status is FAILED or UNAVAILABLE, and returns true in that case. For LOADING and READY it returns false and does nothing. Refusing during LOADING matters because an impatient double tap would otherwise start two setups at once, and their results could arrive in either order. Refusing in READY keeps a stray call from preparing a database again that already works.

I considered allowing a retry only after FAILED, since an empty name looks like a configuration matter and not a temporary fault. However, the chain reads the name again on each subscription, so a later attempt picks up a name that has become available in the meantime. If the name is still empty, the attempt is cheap and the status simply returns to UNAVAILABLE. Allowing both endings is more useful and costs nothing.

Concurrency needs some care. Results arrive on an io thread while a retry may come from any thread, and an Rx subject expects its onNext calls not to overlap. The retry also has to check the status and change it as one step, or two callers could both read FAILED and both start a load. I use one lock, the subject object, for the check in the retry and for each onNext. A separate atomic flag would be weaker here: if it were cleared after the status was published, an observer reacting at once to FAILED could have its retry refused, and if it were cleared before, a stale FAILED could land on top of a fresh LOADING.

With the status itself as the guard, that window does not exist. By the time an observer on the main thread hears FAILED, the subject already holds FAILED, so calling retryLearningDatabase from that callback is accepted. I start the new load outside the lock, so the lock covers only the check and the publication. The chain subscribes on the main thread scheduler, so the retry call returns without waiting for the setup.

An automatic retry operator on the chain would be the obvious alternative. I prefer not to use it, because it would change what happens at startup for everyone, it needs a limit and a delay that nothing in the code suggests, and it still would not tell a screen anything. Leaving the decision to the screen keeps a normal start as it is today.

The status describes this background setup and nothing more. The repositories that read learning content call LearningManager.init synchronously when they are first built, and that call does not touch the subject. A repository may therefore work although the status says FAILED. I leave it so, because nothing here tells me what that init reports. The comment at userRepository has to change anyway, since it places the asynchronous chain in onCreate, and it is a good spot to state this limit.

Existing users of the class are not affected. Nothing abstract is added, so the concrete application subclass, which supplies the database state, the API domain and the report URL, compiles without change. The live video fragment, which casts the application and reads its streaming repository, gets the same object as before. The Disposable is still not kept, which is acceptable because the setup belongs to the whole process. If the setup never answers, the status stays at LOADING and a retry is refused, so a screen should not treat LOADING as guaranteed to end.

A test should replace the Rx schedulers with immediate ones and pin the mapping first: true gives READY, false gives UNAVAILABLE and an error gives FAILED. Then it should check that a subscriber joining after the result receives exactly the current value. For the retry, it should check that LOADING and READY return false without a new load, and that FAILED returns true and yields LOADING followed by the new result. A last case should call the retry from inside an observer that has just received FAILED, since that is how a screen is most likely to use it.

@@ -6,7 +6,8 @@
  * notification channels. Repositories and services are Kotlin lazy properties, so each is built on
  * first access and then reused. One private AuthManager is shared by the user, profile, report and
  * billing objects. Subclasses supply the database state, the report API URL and the API domain
- * through abstract methods.
+ * through abstract methods. The outcome of the learning database setup is published through
+ * learningDatabaseStatus, and retryLearningDatabase starts the setup again when it did not succeed.
  */
 package com.garrino.supersecours
 
@@ -60,12 +61,31 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 private const val TAG = "BaseApplication"
+
+/**
+ * State of the learning database setup that BaseApplication runs in the background.
+ */
+enum class LearningDatabaseStatus {
+    /** The setup is running and has not reported a result yet. */
+    LOADING,
+
+    /** The setup finished successfully. */
+    READY,
+
+    /** The setup answered false, for example because the database name is empty. */
+    UNAVAILABLE,
+
+    /** The setup ended with an error. */
+    FAILED
+}
 
 abstract class BaseApplication : MultiDexApplication() {
 
@@ -91,6 +111,55 @@
                 .build()
         )
 
+        // Runs in the background; the outcome is published through learningDatabaseStatus.
+        loadLearningDatabase()
+
+        // The domain comes from the subclass, so each concrete application chooses which API
+        // service the client talks to.
+        AgentSmithConfig.setApiServiceUrl(getAgentSmithDomain())
+
+        initNotificationChannel()
+    }
+    //endregion
+
+    //region Learning database status
+    // Starts as LOADING because onCreate always launches the setup. The lock of this object is
+    // held for every onNext and for the check in retryLearningDatabase, since results arrive on
+    // an io thread while a retry may come from any thread.
+    private val learningDatabaseStatusSubject =
+        BehaviorSubject.createDefault(LearningDatabaseStatus.LOADING)
+
+    /**
+     * Emits the current status to each new subscriber and then every change, always on the main
+     * thread. It never completes, so a screen has to dispose its subscription. It covers only the
+     * background setup, not the synchronous init calls made by the repositories.
+     */
+    val learningDatabaseStatus: Observable<LearningDatabaseStatus> by lazy {
+        learningDatabaseStatusSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Starts the learning database setup again if the last attempt ended as FAILED or UNAVAILABLE.
+     * Returns false, and does nothing, while a setup is running or once it has succeeded.
+     */
+    fun retryLearningDatabase(): Boolean {
+        synchronized(learningDatabaseStatusSubject) {
+            when (learningDatabaseStatusSubject.value) {
+                LearningDatabaseStatus.FAILED,
+                LearningDatabaseStatus.UNAVAILABLE ->
+                    // Set under the lock, so a second caller is refused from here on.
+                    learningDatabaseStatusSubject.onNext(LearningDatabaseStatus.LOADING)
+                else -> return false
+            }
+        }
+        loadLearningDatabase()
+        return true
+    }
+
+    /**
+     * Expects the status to be LOADING already and replaces it once the setup has a result.
+     */
+    private fun loadLearningDatabase() {
         // Reads the database name from getDataBase and passes it to initLearningManager through
         // flatMap, so an empty name resolves to false instead of an error.
         Single.create<String> { emitter ->
@@ -106,20 +175,24 @@
                 override fun onSuccess(t: Boolean) {
                     // For example, a blank database name logs "Loading database false".
                     log(TAG, "Loading database $t")
+                    publishLearningDatabaseStatus(
+                        if (t) LearningDatabaseStatus.READY else LearningDatabaseStatus.UNAVAILABLE
+                    )
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors from the name lookup or from the learning setup end up here and are
-                    // only logged, so onCreate carries on.
+                    // Errors from the name lookup or from the learning setup end up here. They
+                    // are logged and published, and never reach the caller.
                     log(TAG, "Loading database error ", e)
+                    publishLearningDatabaseStatus(LearningDatabaseStatus.FAILED)
                 }
             })
-
-        // The domain comes from the subclass, so each concrete application chooses which API
-        // service the client talks to.
-        AgentSmithConfig.setApiServiceUrl(getAgentSmithDomain())
-
-        initNotificationChannel()
+    }
+
+    private fun publishLearningDatabaseStatus(status: LearningDatabaseStatus) {
+        synchronized(learningDatabaseStatusSubject) {
+            learningDatabaseStatusSubject.onNext(status)
+        }
     }
     //endregion
 
@@ -154,7 +227,8 @@
 
     val userRepository: UserRepository by lazy {
         // Each learning-backed repository calls LearningManager.init synchronously before it is
-        // built, rather than relying on the asynchronous chain in onCreate having finished. The
+        // built, rather than relying on the asynchronous chain in loadLearningDatabase having
+        // finished. That synchronous init does not change learningDatabaseStatus. The
         // repository is then cached by lazy, so later accesses skip the init.
         LearningManager.init(getLearningConfig(getDataBase(applicationContext)))
         // Gets the same AuthManager instance as the profile, report and billing objects.
